The file-system data store test only covers one folder holding one short ASCII file written once. Nothing checks that writing an existing file again replaces its contents, rather than leaving stale bytes behind when the new content is shorter. Nothing checks that non-ASCII text round-trips byte for byte, or that a folder listing returns every file it holds. Add coverage for these cases so regressions in overwrite, encoding or listing are caught.

Today `contentLocation` clears the `docs` folder under the work area, creates it, and writes `a.txt` once with "hola". It reads the file back from disk and through `doReadFile`, lists the folder, and probes a chunk read past the end. It then checks path traversal and an unknown server. Every write there goes to a file that does not exist yet, and the single-entry listing only tells us that one item comes back, not that all items do.

The likeliest quiet failure in a file-system store is an update that opens the target without truncating it. That can happen through random access, or through a stream opened in a mode that keeps the existing length. With the present test such a bug cannot show, because the first write is also the only write. If "hola mundo" is written and then "adios" is written over it, a non-truncating write leaves "adiosmundo" on disk. A correct one leaves "adios". A second gap is encoding. "hola" is pure ASCII, so a store that funnels bytes through a platform-default reader or writer would pass. "\u00f1and\u00fa" encodes to multi-byte UTF-8 sequences and would come back mangled. The third gap is listing: with one file, a listing that stops early or drops entries still reports one item.

I would rather not stretch `contentLocation` further, since it already mixes happy path, traversal and bad location. A separate test in its own `multi` folder keeps the failures readable and does not depend on what `docs` holds. It clears that folder first with `FileUtils.delete`, the same way the existing test does, so reruns start clean. I stick to calls the file already makes with the same shape of arguments: `doCreateFolder`, `doUpdateFile` with a null last argument, `doReadFile`, and `doGetFolderContents` with `false`. I avoid the chunk reader, because the only existing probe cannot tell whether its two numbers mean offset and length or start and end, and guessing would make the new case fragile.

Reading through `doReadFile` needs a try-with-resources block and a UTF-8 `String` each time. Several reads in the new test would repeat that, so a small private helper taking the manager and a path keeps the cases short. The listing order of a directory is not guaranteed by the file system. I sort the `getWorkAreaRelativePath` values of the returned items and compare them with `assertArrayEquals` against "multi/a.txt" and "multi/b.txt". That needs a `java.util.Arrays` import for the stream. The expected relative paths follow the "docs/a.txt" form the existing assertion already relies on. I write the accented literal with Unicode escapes so the test does not depend on the compiler's source encoding.

On disk, `Files.readString` decodes UTF-8 by default, which matches how the content is encoded before writing. So the raw-file check after the overwrite compares like with like. The same expectation, "adios", is checked both directly on disk and through `doReadFile`. That way a store that caches or reads from a stale location would also be caught.

The existing test and `objectInDataStoreTakesTheManagerFromTheSettings` stay untouched. No assertion is loosened and no production behaviour changes. The new test pins three facts. An overwrite leaves exactly the new bytes. Multi-byte UTF-8 survives a write and read unchanged. A folder with two files lists both under their work-area-relative paths.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +49,36 @@
 	}
 
 	@Test
+	void overwriteEncodingAndSeveralFiles() throws Exception {
+		File waDir = new File(R01MPathHelpper.getLocationPath(LOC));
+		FileUtils.delete(new File(waDir,"multi"));
+		R01MDataStoreManagerFileSystemImpl ds = new R01MDataStoreManagerFileSystemImpl();
+
+		ds.doCreateFolder(LOC,"/multi");
+		ds.doUpdateFile(LOC,"/multi/a.txt",new ByteArrayInputStream("hola mundo".getBytes(StandardCharsets.UTF_8)),null);
+		ds.doUpdateFile(LOC,"/multi/a.txt",new ByteArrayInputStream("adios".getBytes(StandardCharsets.UTF_8)),null);
+		assertEquals("adios",Files.readString(new File(waDir,"multi/a.txt").toPath()));
+		assertEquals("adios",readAll(ds,"/multi/a.txt"));
+
+		String accented = "\u00f1and\u00fa";
+		ds.doUpdateFile(LOC,"/multi/b.txt",new ByteArrayInputStream(accented.getBytes(StandardCharsets.UTF_8)),null);
+		assertEquals(accented,readAll(ds,"/multi/b.txt"));
+
+		R01MDataStoreItem[] items = ds.doGetFolderContents(LOC,"/multi",false);
+		String[] paths = Arrays.stream(items).map(R01MDataStoreItem::getWorkAreaRelativePath).sorted().toArray(String[]::new);
+		assertArrayEquals(new String[] {"multi/a.txt","multi/b.txt"},paths);
+	}
+
+	@Test
 	void objectInDataStoreTakesTheManagerFromTheSettings() {
 		R01MBaseObjectInDataStore obj = new R01MBaseObjectInDataStore(null,null) {};
 		assertTrue(obj._dsManager instanceof R01MDataStoreManagerFileSystemImpl);
 		assertEquals("/",R01MBaseObjectInDataStore.PATH_SEP);
 	}
+
+	private static String readAll(R01MDataStoreManagerFileSystemImpl ds,String path) throws Exception {
+		try (InputStream is = ds.doReadFile(LOC,path)) {
+			return new String(is.readAllBytes(),StandardCharsets.UTF_8);
+		}
+	}
 }
